On the site information panel, the combined company and site name and the site address each go into a label of fixed width. When the text is wider than the label, the end is cut off and the panel offers no way to read the rest. Two sites whose long addresses differ only near the end can then look the same.

Let the user read the full text by hovering over either label whenever it does not fit. Text that fits should get no tooltip, and clearing the panel or showing another site must not leave an outdated one behind.

The address label is placed with a fixed rectangle, 442 wide and 21 high, and the comment beside it says the name label has the same width. mappingFromResponse writes the composed name and address into these two labels with setText and does nothing more for them. A Swing label does not wrap plain text or grow inside fixed bounds; it shortens what it paints. The text property still holds everything, but the user sees only the first part.

This matters most for the address, because it is a concatenation. The visible tail of getJigyoAddress appends jyusyo1, jyusyo2, jyusyo3 and jyusyo4 one after another with no separator, so the most specific part comes last and is the first to disappear. The name has the same weakness if the company part is long, since the site part probably comes after it.

I considered widening the labels or giving them a second row, but the panel uses explicit coordinates, so either choice means moving neighbouring components, and any new width would still have a limit. A smaller font has the same limit and is harder to read. A tooltip leaves the layout alone and works for any length. I also prefer it to appear only when the text really is too wide, because a tooltip that repeats fully readable text is noise and would not tell the user that something is missing.

The check belongs in a small helper that takes a label, measures its current text with the label's own font metrics, and compares that with the label's width less its left and right insets. Reading the text back from the label, instead of passing the composed string in, means the tooltip always describes what the label holds. A second helper sets the tooltip to that text, or to null when it fits. Null is how Swing removes a tooltip, so a shorter address replacing a long one also drops the old hint.

Take an address of 40 full-width characters in a font where each is 12 pixels wide, with no insets. It needs 480 pixels against 442. Today setText stores all 40, the label paints a shortened version, and hovering shows nothing. With the new lines 480 > 442 is true, so the tooltip carries the full 40 characters. An address of 30 such characters needs 360 pixels; today it is readable in full, and afterwards it still is, with the tooltip set to null. The comparison is strict, so text exactly as wide as the available space counts as fitting.

clear needs attention as well. It calls SwingUtil.clearState on all child components, which probably empties the labels, but I would not count on it touching tooltips. If nothing else were done, a cleared panel could still show the previous site's address on hover. Refreshing both labels after that call solves it without assuming what clearState does: if the text is gone, the measured width is zero and the tooltip goes; if the text were kept, the hint would still match it. The text is passed through nullToEmpty before measuring, so a label holding null is treated as empty.

KyjnKyjuPanel creates this panel with the no-argument constructor and hands it out through a getter, and neither the constructor nor any existing signature changes. The helpers are protected, like the methods around them, and the only new import is Insets. The texts written to the labels are the same as before. One thing still to be checked is whether CLabel sets tooltips of its own; if it does, these two labels would now override that.

A test should map a bean whose address is clearly wider than the label and expect the address label's tooltip to equal its text. It should then map a short address on the same panel and expect a null tooltip, and map the long one again and call clear, expecting no tooltip that differs from the label's text. The same cases apply to the name label. Very long and very short strings are safer than ones near the limit, because font metrics differ between machines.

@@ -33,6 +33,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -155,6 +156,10 @@
 		// Resets every child component, then moves focus to the first one.
 		SwingUtil.clearState(this.getComponents());
 		SwingUtil.focusFirstComponent(this);
+		// Brings the tooltips in line with the cleared labels, so no text of the previous site is
+		// left on hover.
+		updateFullTextToolTip(getKigjignamLabel());
+		updateFullTextToolTip(getJigadrLabel());
 		// Clearing also hides the search button, whatever its state before.
 		this.setHelpKigfHelpButtonVisible(false);
 		// If clearing left the spinner without a year, it is refilled with the default, so a
@@ -403,6 +408,8 @@
 		if (jigadrLabel == null) {
 			jigadrLabel = new CLabel();
 			// Same x and width as the name label, one row lower; holds the composed address text.
+			// The width is fixed, so a longer text is cut off on screen and offered in full as a
+			// tooltip, for this label and the name label alike.
 			jigadrLabel.setBounds(new Rectangle(129, 72, 442, 21));
 		}
 		return jigadrLabel;
@@ -558,6 +565,9 @@
             // Name and address are composed here because no single bean property holds them.
             this.getKigjignamLabel().setText(getKigyoJigyoName(bean));
             this.getJigadrLabel().setText(getJigyoAddress(bean));
+            // Must follow both setText calls, because the tooltips are derived from the label texts.
+            updateFullTextToolTip(getKigjignamLabel());
+            updateFullTextToolTip(getJigadrLabel());
             // Refills the spinner only if the mapping left it without a year.
             setKyujinenYearSpinnerInitialize();
             // リクエスト作成用にBeanの各項目を退避する
@@ -610,6 +620,31 @@
 	          + StringUtil.nullToEmpty(bean.getJyusyo3())
 	          + StringUtil.nullToEmpty(bean.getJyusyo4());
 	 }
+
+	 /**
+	  * ラベルに収まらない文字列をツールチップで全文表示します。
+	  *
+	  * @param label 対象ラベル
+	  */
+	 protected void updateFullTextToolTip(CLabel label) {
+	     // Null removes the tooltip, so a hint from an earlier, longer text does not remain.
+	     label.setToolTipText(isTextCutOff(label) ? label.getText() : null);
+	 }
+
+	 /**
+	  * ラベルの文字列が表示幅を超えるかどうかを判定します。
+	  *
+	  * @param label 対象ラベル
+	  * @return 表示幅を超える場合 true
+	  */
+	 protected boolean isTextCutOff(CLabel label) {
+	     String text = StringUtil.nullToEmpty(label.getText());
+	     Insets insets = label.getInsets();
+	     int availableWidth = label.getWidth() - insets.left - insets.right;
+	     // Measured with the label's own font; text exactly as wide as the space still fits.
+	     return label.getFontMetrics(label.getFont()).stringWidth(text) > availableWidth;
+	 }
+
 	 /**
 	  * 初期値イニシャライズ
 	  *
